The guard status row is one branch of d() of about two hundred lines. It mixes three unrelated jobs: building and caching the fallback shield vector, the layout-node opening sequence, and choosing among three action buttons. The node-opening sequence appears three times almost word for word: for the row, for the text column and for the wide scaffold box. This makes the branch hard to read and easy to get out of step when one copy changes. I want the row, its icon and its button logic split into readable pieces. The composer must receive exactly the same calls in the same order as today.

Index 0 of d() renders the guard status row, and it does everything inline. It computes a row measure policy. It then reads the composer's P, calls m(), materializes the modifier, calls W(), and either calls l(nodeFactory) or f0() depending on O. It writes the measure policy, the locals and, conditionally, the key hash, and finally the modifier. The text column inside the row repeats that sequence with its own numbered locals, and the wide branch of the scaffold repeats it a third time. Between the first two copies sits a forty-line vector path for the "Outlined.RemoveModerator" icon. After the column closes come three button variants, each with its own S group keys, the first two with their own remember pattern.

Nothing here is wrong in behaviour, but the shape invites drift. The three node-opening copies already differ in small ways. The outer one calls D0.k_2.a.getClass() and declares nodeFactory and setCompositeKeyHash. The inner one silently borrows those two locals from the outer copy. The wide one redeclares them as nodeFactory2 and setCompositeKeyHash2. The comments also explain the sequence only once and then say the inner column "repeats the same sequence", which a reader has to check by hand.

The plan is to keep every composer call, key and argument exactly as it is and only change where the code lives. One private static method opens a layout node. It takes the composer, the already computed measure policy and the modifier to materialize. Inside, it does what the inline copies do and in the same order: read P, call m(), materialize the modifier through f0.a_2.d, touch D0.k_2.a, call W(), then l or f0, then the four T.d_2.S / c4.b_2.o writes. The measure policy is still computed by the caller before the helper runs, so z.g0_2.b and z.u_2.a keep their place before the P read.

For the measure policy parameter I use Object rather than one of the concrete types. T.d_2.S is already handed a z.h0_2 in two places and a z.w_2 in another, always in the same argument position. So it probably accepts a plain value there, and an Object parameter lets the row, the column and the wide box share one helper without overloads. The modifier parameter is f0.o_2, because f0.a_2.d already receives an f0.o_2 (weightedModifier) as well as the f0.l_2 and FillElement values.

The second piece is the icon. Today the branch declares s0.e_2 icon and then either takes k4.b_2.D() or falls back to the cached static d4.l_2.f. It builds the vector only when that field is null. That logic does not touch the composer at all, so it moves into a private static method that takes the boolean from F3.a_2.d(listStateHolder) and returns the icon. The call site keeps F3.a_2.d as the condition rather than switching to the getValue() reads used elsewhere in the branch. That way the decision is made exactly as before. The unused read of s0.B_2.a stays inside the builder, so the static is still touched at the same point.

The third piece is the button. The code after the two p(true) calls picks one of three buttons. A true state gets ConsentActions remembered on the captured Context. A ConnectedState in stateD gets an alert-coloured button remembered on the callback. Anything else gets Q.B1_2.i with innerLambda. This moves into a private instance method that receives the composer and the state holder. It reads captured, callback, stateD, stateE and innerLambda straight from the fields, casting them exactly as d() did. The group keys 827021736, 827021880, 827027228, 827027209 and 827036096 go with the code unchanged, and so do the argument masks 508 and 492.

An alternative the code itself suggests is to split d() into three per-index methods. That would fix the generic-field casting at its root. But it means re-indenting every line of all three branches, which is a much larger and riskier change than the problem calls for. It would also leave the duplicated node-opening sequence untouched. The smaller cut removes the duplication and the two largest inline blocks, while the switch keeps its current layout.

Another option is to give the icon builder a lazy holder class instead of the static d4.l_2.f field. I am not doing that, because other code probably reads or writes that field as well, and the caching contract must stay where it is.

Edge cases are mostly about order. In the inline row sequence, the key hash is read from P before m() and before W(). If the helper read P after W(), the hash written for the new node would be that of a different group. The helper therefore keeps P, m() and the modifier materialization before W(). The conditional hash write is also kept intact. With O false and a stored slot already equal to compositeKeyHash, nothing is written, both now and after the change. With O true, c4.b_2.o is always called.

The p(true) calls stay at the call sites because children are added between opening and closing. The comments that said the container is closed to match "the W() call" now point at the helper that performs that W() call.

As a concrete example, take index 0 with stateA holding false, stateD holding a ConnectedState and d4.l_2.f still null. Under the present lines the composer first receives the row group from the inline sequence, and the vector is built and stored in d4.l_2.f. Then come the tint group -292712261, the column sequence, the two text groups and two p(true) closes. Finally S(827027228), S(827027209), the remember check on the callback, p(false), the alert-coloured Q.B1_2.b and p(false). Under the new lines the same sequence occurs. The only difference is that the vector is built inside the icon method, the row and column are opened by the helper, and the button calls come from the button method. On the next recomposition d4.l_2.f is non-null, so the method returns the cached instance without building anything, as before.

A second example is the wide scaffold, where the box width is at least AdaptiveLayout.minWideWidth. Today S(-1857092001) is followed by the inline box sequence with nodeFactory2 and setCompositeKeyHash2, then Q.c1_2.a, Q.I1_2.a, p(true) and p(false). With the change, S(-1857092001) is followed by the helper with columnMeasurePolicy2 and fillElement3, and then the same two calls and closes. The narrow branch does not open a node and is untouched.

Other things still need updating. The file's header comment says d() casts the fields back to match. That stays true but is now incomplete, because the button method also casts captured, stateD, stateE and innerLambda. So the header is reworded to include the private helpers. The button method's own doc notes that it is only meaningful for indices 0 and 1, whose constructor puts a Context, a T.Y_2 state and GuardSettings in those fields. The constructors, the public fields and the case 1 path that builds a fresh index-0 instance are unchanged, so anything that constructs this object keeps working.

A test should record the composer calls for each of the three button outcomes and for the wide and narrow scaffold, and compare them with the sequences above: the same group keys, the same W()/p(true) pairing, and the hash write skipped when the slot already matches. A separate check should show that the icon method returns the same cached instance on repeated calls with false, and that it fills d4.l_2.f on the first call when the field starts out null.

@@ -3,8 +3,8 @@
  * 0 is a status row with an icon, texts and one action button. Index 1 is a section header that
  * wraps a fresh index-0 instance. Any other index is a scaffold that switches between a side
  * drawer and a bottom bar by available width. The two constructors fill the same generic fields
- * with different types, so each field's meaning depends on the index and d() casts them back to
- * match. Every branch returns the shared unit value o3.m_2.a.
+ * with different types, so each field's meaning depends on the index and d() and its private
+ * helpers cast them back to match. Every branch returns the shared unit value o3.m_2.a.
  */
 package app.obd;
 
@@ -69,6 +69,57 @@
      * it is the b0.a_2 body passed to ScaffoldContent.
      */
     public final Object stateE;
+
+    /**
+     * Returns the guard status icon. A true guardOn uses the icon from k4.b_2.D(). Otherwise it
+     * uses the vector held in the static d4.l_2.f, which is built only when that field is still
+     * null and then stored there for later compositions.
+     */
+    private static s0.e_2 guardIcon(boolean guardOn) {
+        if (guardOn) {
+            return k4.b_2.D();
+        }
+        s0.e_2 icon = d4.l_2.f;
+        if (icon == null) {
+            // Builds the vector once and caches it for later compositions.
+            s0.d_2 iconBuilder = new s0.d_2("Outlined.RemoveModerator", false);
+            int fillType = s0.B_2.a;
+            m0.S_2 fill = new m0.S_2(m0.u_2.b);
+            T.O0_2 path = new T.O0_2(1);
+            path.h(12.0F, 4.14F);
+            path.g(6.0F, 2.25F);
+            path.m(4.7F);
+            path.c(0.0F, 1.19F, -0.23F, 2.36F, -0.64F, 3.44F);
+            path.g(1.51F, 1.51F);
+            path.c(0.72F, -1.53F, 1.13F, -3.22F, 1.13F, -4.95F);
+            path.l(5.0F);
+            path.g(-8.0F, -3.0F);
+            path.f(6.78F, 3.96F);
+            path.g(1.55F, 1.55F);
+            path.f(12.0F, 4.14F);
+            path.a();
+            path.h(2.81F, 2.81F);
+            path.f(1.39F, 4.22F);
+            path.f(4.0F, 6.83F);
+            path.m(4.26F);
+            path.c(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+            path.c(1.72F, -0.43F, 3.28F, -1.36F, 4.55F, -2.62F);
+            path.g(3.23F, 3.23F);
+            path.g(1.41F, -1.41F);
+            path.f(2.81F, 2.81F);
+            path.a();
+            path.h(12.0F, 19.92F);
+            path.c(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
+            path.l(8.83F);
+            path.g(9.14F, 9.14F);
+            path.b(14.24F, 18.85F, 13.17F, 19.54F, 12.0F, 19.92F);
+            path.a();
+            s0.d_2.a(iconBuilder, path.k, fill);
+            icon = iconBuilder.b();
+            d4.l_2.f = icon;
+        }
+        return icon;
+    }
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
@@ -95,79 +146,15 @@
                 } else {
                     f0.f_2 verticalAlignment = f0.b_2.u;
                     f0.l_2 modifier = f0.l_2.a;
-                    // The container is opened by the W() call below, then its measure policy,
-                    // locals, key hash and modifier are set in that order before children are
-                    // added. The inner column repeats the same sequence.
+                    // The container is opened by openLayoutNode, which sets its measure policy,
+                    // locals, key hash and modifier in that order before children are added. The
+                    // inner column is opened through the same helper.
                     z.h0_2 columnMeasurePolicy = z.g0_2.b(z.m_2.a, verticalAlignment, composeComposer, 48);
-                    int compositeKeyHash = composeComposer.P;
-                    T.i0_2 localMap = composeComposer.m();
-                    f0.o_2 materializedModifier = f0.a_2.d(composeComposer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composeComposer.W();
-                    if (composeComposer.O) {
-                        composeComposer.l(nodeFactory);
-                    } else {
-                        composeComposer.f0();
-                    }
-                    T.d_2.S(D0.j.f, composeComposer, columnMeasurePolicy);
-                    T.d_2.S(D0.j.e, composeComposer, localMap);
-                    D0.h_2 setCompositeKeyHash = D0.j.g;
-                    // The hash is written only when O is true or the stored slot differs from
-                    // compositeKeyHash, so an unchanged hash is not rewritten.
-                    if (composeComposer.O || !D3.j.a(composeComposer.I(), Integer.valueOf(compositeKeyHash))) {
-                        c4.b_2.o(compositeKeyHash, composeComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.S(D0.j.d, composeComposer, materializedModifier);
+                    openLayoutNode(composeComposer, columnMeasurePolicy, modifier);
                     z.j0_2 rowScope = z.j0_2.a;
                     T.P0_2 listStateHolder = (T.Y_2) stateA;
-                    s0.e_2 icon;
-                    // A true state uses the icon from k4.b_2.D(). Otherwise it uses the vector
-                    // held in the static d4.l_2.f, which is built only when that field is still
-                    // null.
-                    if (F3.a_2.d(listStateHolder)) {
-                        icon = k4.b_2.D();
-                    } else {
-                        icon = d4.l_2.f;
-                        if (icon == null) {
-                            // Builds the vector once and caches it for later compositions.
-                            s0.d_2 iconBuilder = new s0.d_2("Outlined.RemoveModerator", false);
-                            int fillType = s0.B_2.a;
-                            m0.S_2 fill = new m0.S_2(m0.u_2.b);
-                            T.O0_2 path = new T.O0_2(1);
-                            path.h(12.0F, 4.14F);
-                            path.g(6.0F, 2.25F);
-                            path.m(4.7F);
-                            path.c(0.0F, 1.19F, -0.23F, 2.36F, -0.64F, 3.44F);
-                            path.g(1.51F, 1.51F);
-                            path.c(0.72F, -1.53F, 1.13F, -3.22F, 1.13F, -4.95F);
-                            path.l(5.0F);
-                            path.g(-8.0F, -3.0F);
-                            path.f(6.78F, 3.96F);
-                            path.g(1.55F, 1.55F);
-                            path.f(12.0F, 4.14F);
-                            path.a();
-                            path.h(2.81F, 2.81F);
-                            path.f(1.39F, 4.22F);
-                            path.f(4.0F, 6.83F);
-                            path.m(4.26F);
-                            path.c(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
-                            path.c(1.72F, -0.43F, 3.28F, -1.36F, 4.55F, -2.62F);
-                            path.g(3.23F, 3.23F);
-                            path.g(1.41F, -1.41F);
-                            path.f(2.81F, 2.81F);
-                            path.a();
-                            path.h(12.0F, 19.92F);
-                            path.c(-3.45F, -1.13F, -6.0F, -4.82F, -6.0F, -8.83F);
-                            path.l(8.83F);
-                            path.g(9.14F, 9.14F);
-                            path.b(14.24F, 18.85F, 13.17F, 19.54F, 12.0F, 19.92F);
-                            path.a();
-                            s0.d_2.a(iconBuilder, path.k, fill);
-                            icon = iconBuilder.b();
-                            d4.l_2.f = icon;
-                        }
-                    }
+                    // A true state uses the icon from k4.b_2.D(), otherwise the cached vector.
+                    s0.e_2 icon = guardIcon(F3.a_2.d(listStateHolder));
                     // The icon gets size 40, and a 12-unit spacer follows it before the text
                     // column.
                     f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 40);
@@ -181,21 +168,7 @@
                     z.e_2.b(composeComposer, androidx.compose.foundation.layout.c_2.l(12));
                     f0.o_2 weightedModifier = rowScope.a(modifier, true);
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.w, composeComposer, 0);
-                    int compositeKeyHash2 = composeComposer.P;
-                    T.i0_2 localMap2 = composeComposer.m();
-                    f0.o_2 materializedModifier2 = f0.a_2.d(composeComposer, weightedModifier);
-                    composeComposer.W();
-                    if (composeComposer.O) {
-                        composeComposer.l(nodeFactory);
-                    } else {
-                        composeComposer.f0();
-                    }
-                    T.d_2.S(D0.j.f, composeComposer, columnPolicy);
-                    T.d_2.S(D0.j.e, composeComposer, localMap2);
-                    if (composeComposer.O || !D3.j.a(composeComposer.I(), Integer.valueOf(compositeKeyHash2))) {
-                        c4.b_2.o(compositeKeyHash2, composeComposer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    T.d_2.S(D0.j.d, composeComposer, materializedModifier2);
+                    openLayoutNode(composeComposer, columnPolicy, weightedModifier);
                     // The status text's resource id depends on the Boolean state. It is drawn with
                     // font weight R0.k_2.p over typography field g.
                     String statusText = v0.d_2.O(((Boolean) listStateHolder.getValue()).booleanValue() ? R.string.guard_on : R.string.guard_off, composeComposer);
@@ -220,58 +193,11 @@
                     }
                     composeComposer.p(false);
                     // These two p(true) calls close the text column and then the outer container,
-                    // pairing in reverse order with the two W() calls that opened them.
+                    // pairing in reverse order with the two openLayoutNode calls that opened them.
                     composeComposer.p(true);
                     composeComposer.p(true);
-                    // Exactly one button is emitted. A true state gets ConsentActions on the
-                    // context. Otherwise, a ConnectedState in stateD gets an alert-coloured button
-                    // running StartupStep(3, callback), and anything else gets a button that calls
-                    // innerLambda.
-                    if (((Boolean) listStateHolder.getValue()).booleanValue()) {
-                        composeComposer.S(827021736);
-                        composeComposer.S(827021880);
-                        // ConsentActions is rebuilt only when h reports the context as changed or
-                        // the slot holds the sentinel T.l_2.a. Otherwise the instance stored by c0
-                        // is reused, so the click handler stays the same object across
-                        // recompositions.
-                        boolean contextChanged = composeComposer.h((Context) captured);
-                        Object remembered = composeComposer.I();
-                        if (contextChanged || remembered == T.l_2.a) {
-                            remembered = new ConsentActions((Context) captured, 0);
-                            composeComposer.c0(remembered);
-                        }
-                        C3.a_2 onClick = (C3.a_2) remembered;
-                        composeComposer.p(false);
-                        Q.B1_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, IconLambdas.lambda06, composeComposer, 805306416, 508);
-                        composeComposer.p(false);
-                    } else if (((T.Y_2) stateD).getValue() instanceof ConnectedState) {
-                        composeComposer.S(827027228);
-                        composeComposer.S(827027209);
-                        // This uses the same remember pattern, keyed on the callback through f, so
-                        // a new callback produces a new StartupStep.
-                        boolean callbackChanged = composeComposer.f(jsonDecoder);
-                        Object remembered2 = composeComposer.I();
-                        if (callbackChanged || remembered2 == T.l_2.a) {
-                            remembered2 = new StartupStep(3, jsonDecoder);
-                            composeComposer.c0(remembered2);
-                        }
-                        C3.a_2 onClick2 = (C3.a_2) remembered2;
-                        composeComposer.p(false);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        z.c0_2 buttonPadding = Q.s_2.a;
-                        // The button colours come from Q.s_2.a with colorAlert. Its label is
-                        // ScreenContentLambda index 7 over the GuardSettings.
-                        Q.B1_2.b(onClick2, fillElement, false, null, Q.s_2.a(UiComponents.colorAlert, composeComposer), null, null, null, null, b0.f_2.b(142911255, new ScreenContentLambda((GuardSettings) stateE, 7), composeComposer), composeComposer, 805306416, 492);
-                        composeComposer.p(false);
-                    } else {
-                        composeComposer.S(827036096);
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                        b0.a_2 cardContent = IconLambdas.lambda07;
-                        // This branch calls Q.B1_2.i rather than Q.B1_2.b, with
-                        // IconLambdas.lambda07 as its content.
-                        Q.B1_2.i((C3.a_2) innerLambda, fillElement2, false, null, null, null, null, null, null, cardContent, composeComposer, 805306416, 508);
-                        composeComposer.p(false);
-                    }
+                    // Exactly one button is emitted after the row, chosen by guardActionButton.
+                    guardActionButton(composeComposer, listStateHolder);
                 }
                 return unit;
             case 1:
@@ -326,28 +252,11 @@
                         FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
                         f0.f_2 topAlignment = f0.b_2.t;
                         z.h0_2 columnMeasurePolicy2 = z.g0_2.b(z.m_2.a, topAlignment, composeComposer3, 0);
-                        int compositeKeyHash3 = composeComposer3.P;
-                        T.i0_2 localMap3 = composeComposer3.m();
-                        f0.o_2 materializedModifier3 = f0.a_2.d(composeComposer3, fillElement3);
-                        D0.k_2.a.getClass();
-                        D0.i_2 nodeFactory2 = D0.j.b;
-                        composeComposer3.W();
-                        if (composeComposer3.O) {
-                            composeComposer3.l(nodeFactory2);
-                        } else {
-                            composeComposer3.f0();
-                        }
-                        T.d_2.S(D0.j.f, composeComposer3, columnMeasurePolicy2);
-                        T.d_2.S(D0.j.e, composeComposer3, localMap3);
-                        D0.h_2 setCompositeKeyHash2 = D0.j.g;
-                        if (composeComposer3.O || !D3.j.a(composeComposer3.I(), Integer.valueOf(compositeKeyHash3))) {
-                            c4.b_2.o(compositeKeyHash3, composeComposer3, compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        T.d_2.S(D0.j.d, composeComposer3, materializedModifier3);
+                        openLayoutNode(composeComposer3, columnMeasurePolicy2, fillElement3);
                         Q.c1_2.a(null, ((Q.X_2) composeComposer3.k(Q.Z_2.a)).F, 0L, b0.f_2.b(380231037, new ScreenContentLambda((C3.e_2) captured, 8), composeComposer3), null, b0.f_2.b(288920831, new NavigationDrawerContent(list, currentRoute, jsonDecoder, 0), composeComposer3), composeComposer3, 199680);
                         Q.I1_2.a(null, topBar, null, b0.f_2.b(-482995875, new SnackbarHostContent(hostState, 0), composeComposer3), null, 0, 0L, 0L, null, b0.f_2.b(141523622, new ScaffoldContent(currentRoute, list, content, 0), composeComposer3), composeComposer3, 805309488, 501);
-                        // p(true) closes the container opened by W(), then p(false) ends this
-                        // branch's S group.
+                        // p(true) closes the container opened by openLayoutNode, then p(false)
+                        // ends this branch's S group.
                         composeComposer3.p(true);
                         composeComposer3.p(false);
                     } else {
@@ -364,6 +273,89 @@
     }
 
     /**
+     * Opens a layout node on the composer. The key hash P and the locals are read and the modifier
+     * is materialized before W() starts the node, then the measure policy, locals, key hash and
+     * modifier are set in that order. The caller adds children and closes the node with p(true).
+     */
+    private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.o_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.S(D0.j.f, composer, measurePolicy);
+        T.d_2.S(D0.j.e, composer, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j.g;
+        // The hash is written only when O is true or the stored slot differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !D3.j.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            c4.b_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.S(D0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the single action button under the guard status row. A true state gets ConsentActions
+     * on the captured Context. Otherwise, a ConnectedState in stateD gets an alert-coloured button
+     * running StartupStep(3, callback), and anything else gets a button that calls innerLambda.
+     * Only meaningful for indices 0 and 1, whose constructor stores these types in the fields.
+     */
+    private void guardActionButton(T.p_2 composeComposer, T.P0_2 listStateHolder) {
+        Object captured = this.captured;
+        C3.c_2 jsonDecoder = this.callback;
+        if (((Boolean) listStateHolder.getValue()).booleanValue()) {
+            composeComposer.S(827021736);
+            composeComposer.S(827021880);
+            // ConsentActions is rebuilt only when h reports the context as changed or the slot
+            // holds the sentinel T.l_2.a. Otherwise the instance stored by c0 is reused, so the
+            // click handler stays the same object across recompositions.
+            boolean contextChanged = composeComposer.h((Context) captured);
+            Object remembered = composeComposer.I();
+            if (contextChanged || remembered == T.l_2.a) {
+                remembered = new ConsentActions((Context) captured, 0);
+                composeComposer.c0(remembered);
+            }
+            C3.a_2 onClick = (C3.a_2) remembered;
+            composeComposer.p(false);
+            Q.B1_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, IconLambdas.lambda06, composeComposer, 805306416, 508);
+            composeComposer.p(false);
+        } else if (((T.Y_2) this.stateD).getValue() instanceof ConnectedState) {
+            composeComposer.S(827027228);
+            composeComposer.S(827027209);
+            // This uses the same remember pattern, keyed on the callback through f, so a new
+            // callback produces a new StartupStep.
+            boolean callbackChanged = composeComposer.f(jsonDecoder);
+            Object remembered2 = composeComposer.I();
+            if (callbackChanged || remembered2 == T.l_2.a) {
+                remembered2 = new StartupStep(3, jsonDecoder);
+                composeComposer.c0(remembered2);
+            }
+            C3.a_2 onClick2 = (C3.a_2) remembered2;
+            composeComposer.p(false);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            z.c0_2 buttonPadding = Q.s_2.a;
+            // The button colours come from Q.s_2.a with colorAlert. Its label is
+            // ScreenContentLambda index 7 over the GuardSettings.
+            Q.B1_2.b(onClick2, fillElement, false, null, Q.s_2.a(UiComponents.colorAlert, composeComposer), null, null, null, null, b0.f_2.b(142911255, new ScreenContentLambda((GuardSettings) this.stateE, 7), composeComposer), composeComposer, 805306416, 492);
+            composeComposer.p(false);
+        } else {
+            composeComposer.S(827036096);
+            FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
+            b0.a_2 cardContent = IconLambdas.lambda07;
+            // This branch calls Q.B1_2.i rather than Q.B1_2.b, with IconLambdas.lambda07 as its
+            // content.
+            Q.B1_2.i((C3.a_2) this.innerLambda, fillElement2, false, null, null, null, null, null, null, cardContent, composeComposer, 805306416, 508);
+            composeComposer.p(false);
+        }
+    }
+
+    /**
      * The caller picks contentIndex, which is meant to be 0 or 1. Values are stored as given, with
      * no checks.
      */
